Content detection hands callers two kinds of failure message. A failed response with no message of its own falls back to the localized "request failed" text. A transport or parsing failure passes the exception's message through unchanged, and that message can be null or empty. So a screen showing the error can end up blank, and only for network-level errors.

Every failure from detection, text or picture, should reach the callback as a readable, non-empty message. The success and error handling should live in one place so the two detection types cannot drift apart again.

Today `detectContent` chooses `detectText` or `detectPicture` on the manager for the `API_TYPE` key. It composes the result with `TransformUtils.defaultSchedulers()` and subscribes an anonymous `Observer<BaseErrorEntity>`. There are two of these observers, one per branch, and their bodies match line for line. Each `onNext` sends a response with `isSuccess()` true to `callBack.success`. Otherwise it sends `getMessage()` when `TextUtils.isEmpty` says it is present, and `R.string.request_failed` from `Application.getInstances()` when it is not. Each `onError` calls `callBack.onError(e.getMessage())` directly, and the comments next to it already admit the value may be null.

That asymmetry is the real gap. The fallback exists because a failure without a message is useless to whoever displays it, yet it is applied only to failures the server reports. Any throwable built without a detail message arrives as `null`. An exception with an empty message arrives as "". The `RequestCallBack` user therefore has to guard against empty strings on one path but not the other. Since the header comment promises "a single message" for every error, it has to be a message a user can read.

The duplication is why this went unnoticed. The error mapping exists twice, and the comment on the picture branch only promises to copy the text branch. Fixing the throwable path in one branch and forgetting the other would recreate the exact inconsistency the header claims does not exist. So I want one observer type that both branches use, with one routine that turns a possibly-missing message into the final string.

I make it a private static nested class implementing `Observer<BaseErrorEntity>` and holding the `RequestCallBack<BaseErrorEntity>` it reports to. Static matters: the anonymous observers kept an implicit reference to the interactor. The interactor holds no state beyond `API_TYPE`, so the reference bought nothing. A small helper inside the class, `reportError(String)`, holds the `TextUtils.isEmpty` check and the `request_failed` fallback. Both `onError` and the failed-response path of `onNext` go through it.

The code suggests another route: collapse the branches into one chain by choosing the request first and subscribing once. That also removes the duplication. However, it needs a local of the request's observable type, whose exact declaration lives in the retrofit service and still has to be checked. Keeping both `return RetrofitManager.getInstance(API_TYPE)...` chains as they are avoids any assumption about that type. Each chain just subscribes `new DetectContentObserver(callBack)` instead of its own anonymous class. `subscribe(Observer)` still returns the `Subscription` the method hands back, so callers keep their unsubscribe handle.

The type dispatch does not change. Only the exact string "text" selects `detectText`; "image", "" and anything else go to `detectPicture`. A null `type` still throws `NullPointerException` at `type.equals("text")` before any request, as the existing comment says. Changing that would be a separate decision about which endpoint a missing type should hit, not part of making errors consistent.

Two examples. Suppose the text request fails with a throwable whose `getMessage()` is null. Today the callback receives `onError(null)`. With the shared observer, `reportError(null)` sees `TextUtils.isEmpty(null)` as true and sends the localized `request_failed` string. Now suppose the picture request fails with an exception whose message is "timeout". Before and after, the callback receives "timeout", because a non-empty throwable message passes through untouched.

Server-reported failures keep today's behaviour. A response with `isSuccess()` false and message "blocked" still yields `onError("blocked")`. One with a null or "" message still yields the `request_failed` string. Successful responses still go to `success` unchanged, and `onCompleted` still does nothing. Only the throwable path changes what callers observe, and only when the message is null or empty.

An edge case: `reportError` reaches `Application.getInstances()` on the observer's thread. The failed-response branch already did the same from the same place, so the new use on the error path adds no threading assumption. `defaultSchedulers` probably delivers on the main thread either way.

The header comment needs mending. It says both calls are "handled by identical observers", which will become false. It also says any error goes to onError "with a single message" without saying that message can be null. I rewrite that sentence to say both calls share one observer and the message is never null or empty. The comments on the old anonymous `onError` and `onNext` methods disappear with them, and the fallback explanation moves onto `reportError`. The `API_TYPE` comment about the two branches sharing the key stays true, so I leave it.

No imports change. `Observer`, `TextUtils`, `Application`, `R` and `RequestCallBack` are all already imported and used exactly as before. `Subscription` is still the return type. The public surface of `DetectContentInteractorImpl`, its injectable constructor and the `detectContent` signature stay the same. The generated factory keeps calling `new DetectContentInteractorImpl()`, and the presenter factory keeps receiving the same provider type.

A test should stub both network calls to emit a throwable with a null message, one with an empty message and one with "timeout". It should assert that `onError` receives the fallback string twice and "timeout" once, and that this holds for both "text" and "image". It should also check that a failed response with and without a message, and a successful response, behave exactly as before for both types. Finally, it should confirm that unsubscribing the returned `Subscription` before emission suppresses every callback.

@@ -1,9 +1,11 @@
 /*
  * Sends a content-detection request and reports the outcome through a RequestCallBack. The type
  * argument picks one of two network calls on the manager obtained for the "detectContent" key.
- * Both calls go through the shared scheduler transformer and are handled by identical observers. A
+ * Both calls go through the shared scheduler transformer and are handled by one shared observer. A
  * response whose isSuccess is true goes to success; any other response, and any stream error, goes
- * to onError with a single message. The returned Subscription is the caller's handle for
+ * to onError with a single message that is never null or empty: the response's or throwable's own
+ * message when it has one, otherwise the localized request_failed string. The returned
+ * Subscription is the caller's handle for
  * unsubscribing, which stops further callbacks.
  */
 package com.dalvavan.mvp.interactor.impl;
@@ -46,69 +48,56 @@
             return RetrofitManager.getInstance(API_TYPE)
                     .detectText(requestBody)
                     .compose(TransformUtils.defaultSchedulers())
-                    .subscribe(new Observer<BaseErrorEntity>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Transport or parsing failures arrive here; getMessage can return
-                            // null, and that null is passed on as it is.
-                            callBack.onError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseErrorEntity baseErrorEntity) {
-                            if (baseErrorEntity.isSuccess()) {
-                                callBack.success(baseErrorEntity);
-                            } else {
-                                // A failed response is reported with its own message when it has
-                                // one. TextUtils.isEmpty treats both null and "" as missing, so
-                                // either case falls back to the localized request_failed string.
-                                String msg = baseErrorEntity.getMessage();
-                                if (!TextUtils.isEmpty(msg)) {
-                                    callBack.onError(msg);
-                                } else {
-                                    callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(new DetectContentObserver(callBack));
         } else {
             return RetrofitManager.getInstance(API_TYPE)
                     .detectPicture(requestBody)
                     .compose(TransformUtils.defaultSchedulers())
-                    .subscribe(new Observer<BaseErrorEntity>() {
-                        @Override
-                        public void onCompleted() {
+                    .subscribe(new DetectContentObserver(callBack));
+        }
+    }
 
-                        }
+    /**
+     * Observer shared by the text and picture requests, so callers see one error shape for both
+     * types. Failed responses and stream errors both go through reportError.
+     */
+    private static class DetectContentObserver implements Observer<BaseErrorEntity> {
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Same error mapping as the text branch: the throwable's message,
-                            // which may be null, and no error code.
-                            callBack.onError(e.getMessage());
-                        }
+        private final RequestCallBack<BaseErrorEntity> callBack;
 
-                        @Override
-                        public void onNext(BaseErrorEntity baseErrorEntity) {
-                            if (baseErrorEntity.isSuccess()) {
-                                callBack.success(baseErrorEntity);
-                            } else {
-                                // Picture results use the same message-or-fallback rule as text
-                                // results, so callers see one error shape for both types.
-                                String msg = baseErrorEntity.getMessage();
-                                if (!TextUtils.isEmpty(msg)) {
-                                    callBack.onError(msg);
-                                } else {
-                                    callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                                }
-                            }
-                        }
-                    });
+        DetectContentObserver(RequestCallBack<BaseErrorEntity> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport or parsing failures arrive here; their message can be null or empty,
+            // so they get the same fallback as failed responses.
+            reportError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseErrorEntity baseErrorEntity) {
+            if (baseErrorEntity.isSuccess()) {
+                callBack.success(baseErrorEntity);
+            } else {
+                reportError(baseErrorEntity.getMessage());
+            }
+        }
+
+        private void reportError(String msg) {
+            // TextUtils.isEmpty treats both null and "" as missing, so either case falls back
+            // to the localized request_failed string.
+            if (!TextUtils.isEmpty(msg)) {
+                callBack.onError(msg);
+            } else {
+                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+            }
         }
     }
 }
